The GDT banner is sized once, from the container's width at the moment it is shown. If the container has not been laid out yet, its width is 0, the banner gets a 0x0 slot and the ad is requested anyway. If the container later changes width, for example on rotation, the banner keeps its first size and loses its 6.4:1 shape. A re-show into a different container also leaves the old banner where it was. The banner should track the width of its current container, and loading should wait until that width is known.

Today showBanner resolves the platform id, builds the reporter and hands over to loadBanner. loadBanner destroys any earlier view and creates a new UnifiedBannerView. It then adds the view to the container with createLayoutParams(container) and calls loadAD right away. createLayoutParams reads container.getWidth() once and derives the height as Math.round(width / 6.4f). Nothing ever looks at the container again after that.

This creates two real gaps. The first is timing. A caller that inflates a layout and calls showBanner in the same pass has a container whose width is still 0. The banner is then added as 0x0 and loadAD fires for a view that occupies no space. The existing comment even admits that a container not yet laid out "yields a 0x0 banner". The SDK counts exposure only when the view is actually shown, so onADExposure and the caller's onAdShow probably never come for such a banner. The second gap is change over time. A container 1080 wide gives a 1080x169 banner. If the container later becomes 2340 wide, the banner stays 1080x169 inside it instead of the 2340x366 the 6.4:1 rule asks for.

A smaller, related flaw sits in the replacement path. The previous banner is removed with container.removeView(bannerView), and container there is the new container passed in. If the previous banner lives in a different container, removeView does nothing. The destroyed view then stays attached to its old parent. Once the class starts watching a container, it also has to stop watching the old one at this point, so both fixes belong together.

I want the banner to follow whichever container currently hosts it. The natural hook is View.OnLayoutChangeListener on the container. It fires after every layout pass with the old and new bounds, so the width change is reported directly without polling. The other route the code suggests is to keep computing the size once and rely on the caller to call showBanner again after layout. That throws away the loaded ad and reports a fresh load, and it puts the burden on every caller. A one-shot container.post before sizing would cover the initial 0 width but not later resizes, and it still relies on the post landing after layout. The listener covers both cases with one mechanism.

The load itself should also wait. I keep a loadRequested flag per banner view, which loadBanner resets. If the container already has a width when loadBanner runs, the banner loads immediately, exactly as now, so a caller showing into a laid-out container sees no difference in order. If the width is 0, the view is still added with the 0x0 params, so it is already part of the hierarchy. loadAD is held back until the first layout that gives the container a positive width. requestLoad guards against calling loadAD twice.

Resizing inside onLayoutChange directly would call setLayoutParams, and that requests another layout while the current pass is still running. Android handles that poorly. The listener therefore posts the work to the view, and the posted runnable calls resizeBanner(container). The runnable can outlive the banner it was meant for. The banner may be replaced, or destroy may run, before the frame comes. So resizeBanner checks that the container it was given is still bannerContainer and that bannerView is not null, and it ignores the call otherwise. It re-reads container.getWidth() at run time instead of trusting the width captured in the callback. If the width is not positive it leaves the banner alone. That covers a container that has just gone GONE: it keeps its last banner size rather than collapsing to 0x0.

The listener posts when the new width is positive and either the width differs from the old width or the load has not been requested yet. The second condition is a safety net for a container that already had its final width on an earlier pass but whose banner never got to load. resizeBanner only calls setLayoutParams when the width or height actually differs, so repeated layouts with the same width cost nothing beyond a posted runnable. It then calls requestLoad, which is a no-op once the load has happened.

The 6.4:1 rule now lives in one place, bannerHeight(int width). Both createLayoutParams and resizeBanner use it, so the initial size and every later size agree. createLayoutParams keeps its signature and result: for width 1080 it still gives 1080x169, and for width 0 it still gives 0x0. Only its comment changes, because the 0x0 case is now a temporary placeholder rather than the final size.

Take a concrete case. The container is 0 wide at show time and becomes 1080 on its first layout. Under the current lines, the banner is 0x0 for good and loadAD has already run. Under the new lines, the banner starts at 0x0 and loadAD has not run. The layout listener sees width 1080 against an old width of 0 and posts. resizeBanner then sets 1080x169 and calls loadAD once. Take a second case, a container already 1080 wide that later becomes 2340. Under the current lines the banner stays 1080x169. Under the new lines the load happens at once as before, and the later layout resizes the banner to 2340 by Math.round(365.625), which is 366, without a second loadAD.

The replacement path changes alongside. Before destroying the old banner, stopWatchingContainer removes the listener from the old container and clears bannerContainer. The old view is then removed from its actual parent, taken from getParent when that is a ViewGroup, rather than from the new container. destroy also calls stopWatchingContainer, before the null check on bannerView. A container that outlives this controller then holds no listener that points back into it, and through it into the activity. The comment on destroy is updated to say so.

The class comment at the top and the comment on bannerView describe the old behaviour: size once, load at once, detach from the container passed in. Both need to say what the class does now. The inline comment above addView in loadBanner also has to go, because it claims that loadAD always follows immediately.

One limitation remains. A wrap_content container whose only child is the 0x0 banner may never get a width of its own. The banner then never loads, where today it loads at 0x0 and most likely never shows. I consider that acceptable and no worse in effect. View.OnLayoutChangeListener needs an import of android.view.View, which the file does not have yet. Everything else used is already in the file, namely ViewGroup, UnifiedBannerView.loadAD and destroy.

A test on a Robolectric-style shadow should cover four things. First, a 0-width container gets no loadAD until a layout with width 1080 arrives, and then gets exactly one loadAD and params of 1080x169. Second, a later layout to width 2340 gives params of 2340x366 and no second load. Third, showing twice into two different containers leaves the first container empty and no listener on it. Fourth, a posted resize that runs after destroy leaves the view untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a GDT unified banner inside a caller's container. showBanner looks up the platform id for
  * "gdt" and stops with error 3000 when it is empty; otherwise it builds an event reporter for the
- * slot and calls loadBanner. loadBanner replaces any earlier banner view, sizes the new one from
- * the container width and starts the load. The SDK listener then reports exposure and clicks
+ * slot and calls loadBanner. loadBanner replaces any earlier banner view, adds the new one to the
+ * container and keeps it at the container width in a 6.4:1 shape, following later width changes;
+ * the load starts as soon as the container has a width. The SDK listener then reports exposure and clicks
  * through clones of that reporter and forwards them, and a failed load as 3200, to the caller's
  * listener.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -26,11 +28,21 @@
 public class GdtBannerAd extends BaseAdController implements BannerAd2 {
 
     /**
-     * One banner at a time: loadBanner detaches and destroys the previous view before making a new
-     * one.
+     * One banner at a time: loadBanner detaches the previous view from whatever container holds it
+     * and destroys it before making a new one.
      */
     public UnifiedBannerView bannerView;
     public String platformId;
+
+    /**
+     * Container that hosts the current banner; it is watched so the banner follows its width.
+     */
+    private ViewGroup bannerContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * Whether loadAD has been called on the current banner view; it waits for a container width.
+     */
+    private boolean loadRequested;
 
     public GdtBannerAd(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -56,16 +68,23 @@
 
     public final ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
         // Width 1080 gives 1080 / 6.4 = 168.75, rounded to 169; a container not yet laid out has
-        // width 0 and yields a 0x0 banner.
+        // width 0 and yields a 0x0 placeholder that is resized on the container's first layout.
         int width = container.getWidth();
+        return new ViewGroup.LayoutParams(width, bannerHeight(width));
+    }
+
+    public static int bannerHeight(int width) {
         // banner keeps a 6.4:1 aspect ratio
-        int height = Math.round(width / 6.4f);
-        return new ViewGroup.LayoutParams(width, height);
+        return Math.round(width / 6.4f);
     }
 
     public final void loadBanner(ViewGroup container, final BannerAdListener listener) {
         if (bannerView != null) {
-            container.removeView(bannerView);
+            // The old banner may sit in another container, so it leaves whatever parent holds it.
+            stopWatchingContainer();
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             getEventKey(0.342974255683427, true);
             bannerView.destroy();
         }
@@ -141,15 +160,81 @@
                     }
                 });
         getEventKey(0.2943296787591, true);
-        // The view joins the container with its computed size before loadAD, so the space is taken
-        // while the ad loads.
+        loadRequested = false;
+        // The view joins the container at once, so the slot is reserved even before it has a width;
+        // the container is then watched so the banner follows its width from here on.
         container.addView(bannerView, createLayoutParams(container));
+        watchContainer(container);
+        // A container that is already laid out loads straight away; one with width 0 loads on its
+        // first layout that gives it a width, so no 0x0 banner is ever requested.
+        if (container.getWidth() > 0) {
+            requestLoad();
+        }
+    }
+
+    public final void watchContainer(final ViewGroup container) {
+        bannerContainer = container;
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && (width != oldRight - oldLeft || !loadRequested)) {
+                    // Resizing inside a layout pass would request another layout mid-pass, so the
+                    // new size is applied on the next frame instead.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBanner(container);
+                        }
+                    });
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    public final void stopWatchingContainer() {
+        if (bannerContainer != null && containerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        bannerContainer = null;
+        containerLayoutListener = null;
+    }
+
+    public final void resizeBanner(ViewGroup container) {
+        // A late callback from a container that no longer hosts the banner is ignored.
+        if (bannerView == null || container != bannerContainer) {
+            return;
+        }
+        int width = container.getWidth();
+        // A container that shrinks to nothing keeps the last banner size instead of going 0x0.
+        if (width <= 0) {
+            return;
+        }
+        int height = bannerHeight(width);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            bannerView.setLayoutParams(params);
+        }
+        requestLoad();
+    }
+
+    public final void requestLoad() {
+        if (bannerView == null || loadRequested) {
+            return;
+        }
+        loadRequested = true;
         bannerView.loadAD();
     }
 
     @Override
     public void destroy() {
-        // Does nothing to the view when no banner was ever loaded.
+        // The container stops being watched in any case; the view is only destroyed when a banner
+        // was ever loaded.
+        stopWatchingContainer();
         if (bannerView != null) {
             bannerView.destroy();
         }
